When the virtual channel moves on to the next schedule entry, the session always hands the player a fixed preload delay of 10. This happens for both LIVE and on-demand entries. Whoever builds the session cannot tune how early or late the queued entry takes over. Some devices or channel layouts may need a different value. Today the only way to change it is to edit the number in two separate branches. The session should expose this delay as a per-session setting, keep 10 as the default and reject negative values.

Once the first play URL request succeeds, the session sets isPreloading to true. Every later entry, which comes through onNearEnd and then playSchedule, is sent to the player with playWithDelay instead of startPlay. Both the LIVE branch and the AD/PLAY_BACK/VOD branch of the URL callback make that call as playWithDelay(extras, 10). The 10 is a bare literal written twice, and a comment next to the LIVE call explains that it is the same for both kinds of entry. Nothing outside the class can influence it. That is the gap: a timing value that depends on the player and the channel is fixed at compile time and repeated in two places.

What I want is one per-session value with a public getter and setter. It defaults to exactly what is passed today, and both preload calls read it. I am not going to interpret the number or convert it into some unit. The session passes it straight to playWithDelay, as the literal is passed now, so I make no claim about the player's meaning for it beyond "the delay handed to playWithDelay". A named constant for the default keeps 10 written once and lets callers reset to it.

I considered a few other ways to do this. The constructor is one place the code might point to, but the session is created through a plain no-argument constructor elsewhere in the program, and I do not want to change how it is built. A static setting would be simpler, but it would apply to every virtual channel at once, and this class already keeps all its playback state per instance, such as isPreloading, timeShiftOffset and pausedAt. Deriving the delay from the current entry's remaining time is tempting too. It would put extra meaning into the number, and the callback does not currently pass the remaining time to the player at all. A simple getter and setter is the smallest honest option.

The value is read inside the anonymous SchedulePlayCallback, which runs whenever the URL request completes, probably on a different thread from the one calling the setter. So I make the field volatile, as isPreloading already is. SchedulePlayCallback has no member of that name, so a bare preloadDelay inside the callback resolves to the session's field. That matters here, because the class comments point out that schedule and getErrorHeader inside that callback do resolve to the callback's own members.

For validation, a negative delay makes no sense for a delayed start, so the setter throws IllegalArgumentException and keeps the old value. Zero is allowed, because it may be a meaningful "no delay" for the player and I cannot rule it out here. A change only takes effect at the next URL success that goes down the preload path. A preload request that is already waiting for its URL picks up whatever value is current when its callback runs. Because of the volatile read, that is the latest value set.

I need to mend comments as well. The header comment says later entries go through playWithDelay, and I extend it to say the delay defaults to 10 and can be changed per session. The comment beside the LIVE preload call says "with 10". That becomes false, so it should name the setting and its default instead. The two preload debug messages also gain the delay, so a log shows which value was used. That output is inside DEBUG blocks only.

Here are two examples. With nothing configured, the first entry still goes through startPlay with -1 for LIVE or the computed offset for on-demand, and the next entry reached through onNearEnd still calls playWithDelay(extras, 10). That is identical to today. After setPreloadDelay(3), a LIVE next entry calls playWithDelay(extras, 3) where it would have passed 10 before, and a VOD next entry does the same. After setPreloadDelay(-1), an exception is thrown, getPreloadDelay still returns 10, and later preloads still pass 10.

A test should pin down a few things. The default equals 10 and the getter reports it. A set value reaches playWithDelay in both the LIVE and the on-demand branch. A negative value throws and leaves the stored value unchanged. The first, non-preloading play is unaffected by the setting in either branch. Existing callers that just construct the session see no change in behaviour.

@@ -4,6 +4,8 @@
  * point; AD, PLAY_BACK and VOD entries start at the seconds elapsed since the entry's start time.
  * After the first URL success, isPreloading stays true, so entries fetched by onNearEnd, which
  * PlayerStatusChecker calls near an item's end, go through playWithDelay instead of startPlay.
+ * The delay handed to playWithDelay defaults to DEFAULT_PRELOAD_DELAY (10) and can be changed
+ * per session with setPreloadDelay.
  * resume and seek2 treat the on-demand types as time shift against now, and leave LIVE to the
  * parent class.
  */
@@ -42,6 +44,36 @@
      * 首次播放地址请求完成后置为 true, 之后的节目单以预加载方式播放
      */
     public volatile boolean isPreloading = false;
+
+    /**
+     * 预加载播放延迟的默认值
+     */
+    public static final int DEFAULT_PRELOAD_DELAY = 10;
+
+    /**
+     * Passed to playWithDelay for entries played as a preload. Volatile because it is read in the
+     * play URL callback.
+     */
+    private volatile int preloadDelay = DEFAULT_PRELOAD_DELAY;
+
+    /**
+     * Returns the delay passed to playWithDelay for preloaded entries.
+     */
+    public int getPreloadDelay() {
+        return preloadDelay;
+    }
+
+    /**
+     * Sets the delay passed to playWithDelay for preloaded entries. Negative values are rejected
+     * and leave the current value. The new value applies from the next URL success that takes
+     * the preload path.
+     */
+    public void setPreloadDelay(int preloadDelay) {
+        if (preloadDelay < 0) {
+            throw new IllegalArgumentException("preloadDelay < 0: " + preloadDelay);
+        }
+        this.preloadDelay = preloadDelay;
+    }
 
     public static final int MODE_PLAY = 1;
     public static final int MODE_SCHEDULE = 0;
@@ -270,10 +302,11 @@
                             getPlayerManager().startPlay(context, extras, getStreamType(), -1);
                         } else {
                             if (DEBUG)
-                                Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 节目单播放 :: 直播播放预加载 url : " + playUrl.getMainDomain() + playUrl.getUrl());
-                            // Preloading uses playWithDelay with 10 instead of startPlay, the same
-                            // for LIVE and on-demand types.
-                            getPlayerManager().playWithDelay(extras, 10);
+                                Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 节目单播放 :: 直播播放预加载 delay " + preloadDelay + " url : " + playUrl.getMainDomain() + playUrl.getUrl());
+                            // Preloading uses playWithDelay with preloadDelay (10 unless changed
+                            // through setPreloadDelay) instead of startPlay, the same for LIVE and
+                            // on-demand types.
+                            getPlayerManager().playWithDelay(extras, preloadDelay);
                         }
                         break;
                     case AD:  //广告
@@ -287,8 +320,8 @@
                             getPlayerManager().startPlay(context, extras, getStreamType(), offset);
                         } else {
                             if (DEBUG)
-                                Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 节目单播放 :: 点播播放预加载 " + offset + " url : " + playUrl.getMainDomain() + playUrl.getUrl());
-                            getPlayerManager().playWithDelay(extras, 10);
+                                Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 节目单播放 :: 点播播放预加载 " + offset + " delay " + preloadDelay + " url : " + playUrl.getMainDomain() + playUrl.getUrl());
+                            getPlayerManager().playWithDelay(extras, preloadDelay);
                         }
                         break;
                     default:
